A row's cross-section name and its list drawable are set through two separate setters, so a caller that sets only the name keeps showing the default I-section picture. Rows need one call that stores the name and its matching drawable together.

Right now the cross-section name lives in two setters that do not talk to each other. set_x_section stores the string and nothing else. set_imageSrc maps the same string to a drawable through a case-sensitive switch but never stores the name. The comment on set_imageSrc even says callers have to set both separately. imageSrc starts at R.drawable.i, so forgetting the second call fails silently: the row shows an I-section picture whatever its real shape is. The name and the picture can also end up describing two different sections if the calls are given different strings.

I want a single setter that takes one name and sets both. It should use the existing switch instead of copying the table, so the mapping still has only one home. The two old setters stay exactly as they are. The database loader and any other code that calls them keeps working, and get_x_section and get_imageSrc return what they return today. I considered making set_x_section update the drawable too. I decided against it, because that quietly changes a setter other code may rely on to touch only the name.

In the new setter, set_imageSrc runs first and the field is assigned after it. With a null name, the string switch throws NullPointerException before x_section changes, so the row is left as it was. An unknown or wrongly cased name such as "I_Section" gets no case in the switch. It is still stored as x_section, and the drawable keeps its previous value, the same as calling the two setters by hand. The comment on set_x_section claims the drawable only changes through set_imageSrc and the comment on set_imageSrc says callers set both separately, so both need to mention the new route.

Two examples. Today, calling set_x_section("weldBox_parallelFlange") alone leaves get_imageSrc at R.drawable.i. With set_section("weldBox_parallelFlange"), get_x_section returns that name and get_imageSrc returns R.drawable.ic_weld_box. set_section("u_without") gives R.drawable.u_cold. A test should cover a listed name, an unknown name keeping the default drawable while the name is stored, and null leaving both fields untouched.

@@ -221,7 +221,7 @@
         this.alfa = alfa;
     }
     /**
-     * Sets only imageSrc, not the x_section field, so callers set both separately. Names match
+     * Sets only imageSrc, not the x_section field; set_section sets both in one call. Names match
      * exactly and case-sensitively, and with no default branch an unknown name such as "I_Section"
      * keeps the previous drawable, e.g. the R.drawable.i default. A null name throws
      * NullPointerException from the string switch.
@@ -257,11 +257,22 @@
     }
 
     /**
-     * Stores the name only. The drawable changes only through set_imageSrc.
+     * Stores the name only. The drawable changes only through set_imageSrc or set_section.
      */
     public void set_x_section(String x_section) {
         this.x_section = x_section;
     }
+
+    /**
+     * Stores the cross-section name and picks its drawable in one step, the same as calling
+     * set_imageSrc and then set_x_section with the same name. An unknown name is still stored
+     * but keeps the previous drawable, and a null name throws NullPointerException before
+     * anything changes.
+     */
+    public void set_section(String x_section) {
+        set_imageSrc(x_section);
+        this.x_section = x_section;
+    }
     public void set_basefrom(String basefrom) {
         this.basefrom = basefrom;
     }
